A resolver is tied to the session it is built with, so every lookup through it uses that session. Callers should be able to run a single lookup for another session, or for none, on an existing resolver. Existing lookups must behave as they do today.

The tail of o builds a fresh TokenResolver for each call and copies the prefix, suffix and sink into it, but the session argument is always the property of the current instance. The session is therefore, like the repository and the client, an input that a call cannot choose. Code that wants a lookup for a different session has to construct another resolver and hand over the same repository and client. I know that the program builds a TokenResolver once with a null completion and wraps it in a LabeledResolver, so an instance is probably meant to serve many calls.

I want a method, resolveFor, that takes the session next to the two strings, the sink and the completion. The per-call copy already exists, so the session only has to become a parameter of it. Making the session property mutable would be worse, because changing it for one call would also affect every later call through o. Squeezing the session into o is no good either: its five arguments are fixed by y53, and the third one is already checked as a Number.

I move the construction into resolveFor and let o pass its own session, so there is one place that prepares a resolver. The casts in o stay where they are and still run first, so a wrong argument type fails as before. The new method has typed parameters and needs neither the casts nor the unused number. A null session is a valid argument and must not fall back to the instance's session. The file comment should mention the new entry point as well.

Take a resolver built with session A. Today o("ab", "cd", 0L, sink, completion) creates a TokenResolver with A, and no argument can change that. Afterwards the same call still uses A, while resolveFor(B, "ab", "cd", sink, completion) creates one with B, and passing null creates one without a session. A test should pin down these three cases, and also that an o call made after resolveFor still uses A.

@@ -1,6 +1,7 @@
 /*
  * Looks up a token as a resumable state machine. o copies the resolver with the call's prefix,
- * suffix and sink. s reports xv0(0) to the sink and then suspends once on either repository.e or
+ * suffix and sink; resolveFor does the same with a session chosen by the caller.
+ * s reports xv0(0) to the sink and then suspends once on either repository.e or
  * client.j, returning that call's String? result directly or on resume.
  */
 package unnamed
@@ -42,10 +43,24 @@
         (third as Number).toLong()
         val sinkValue = fourth as g53
         val continuation = completion as px1
-        val resolver = TokenResolver(session, repository, client, continuation)
-        resolver.prefix = prefixValue
-        resolver.suffix = suffixValue
-        resolver.sink = sinkValue
+        return resolveFor(session, prefixValue, suffixValue, sinkValue, continuation)
+    }
+
+    /**
+     * Runs one lookup for the given session instead of the one this resolver was built with; null
+     * means no session. Returns the token, or the suspension marker when the lookup suspends.
+     */
+    fun resolveFor(
+        session: SessionInfo?,
+        prefix: String,
+        suffix: String,
+        sink: g53,
+        completion: px1,
+    ): Any? {
+        val resolver = TokenResolver(session, repository, client, completion)
+        resolver.prefix = prefix
+        resolver.suffix = suffix
+        resolver.sink = sink
         return resolver.s(Unit)
     }
 
